The country picker's search only looks at the one name shown in each row, although the server reply carries a Chinese and an English name for every country. Someone who sees a country under its Chinese name and types the English one, or the reverse, gets no match and has to scroll for it.

Search should find a country by either name. When a row is there only because of the name not on display, show that name in brackets after the usual one, so the match makes sense. Row order, the unfiltered list and the reported name and code must stay as they are.

When a reply arrives, each entry offers `info.name_chn` and `info.name_en`. `AppUtils.pickName` turns the two into a single `name`, and only that goes into `CountryItem`. The name that was not picked is dropped on the spot, so nothing later can search it. `filterCountries` then tests `item.getContent().lowercase().contains(keyword.lowercase())`, and `getContent` returns nothing but the display name.

Take a country whose names are "日本" and "Japan", and suppose `pickName` returns "日本". The keyword "jap" is compared with "日本" only, so the row is left out and the user sees no sign that the country exists. The reverse case fails in the same way: if "Japan" is on display, the keyword "日" finds nothing. The data needed for both searches is already in the reply, so no request or bean has to change.

The first thing to settle is where the second name lives. I keep it on `CountryItem`, as a list called `otherNames`, filled while the reply is being read. I could join both names into `content` and leave the filter alone, but `getContent` supplies the row text, and probably the letter grouping through `SortableItem` as well. The header comment says that tapping a row sends a result through `selectCountryNext`, and that result should keep carrying the plain display name. A separate field leaves `getContent` exactly as it is.

I build `otherNames` by taking both source names, dropping nulls and blanks, and dropping whichever equals the display name when case is ignored. I do this rather than guess which one `pickName` chose, because its rule is probably based on the app language, with a fallback when one name is missing. Comparing with its result works whatever that rule is. If the server sends only one name, or the same text twice, the list is empty and that country is searched as it is today.

The matching rule itself stays the same: a substring test after lowercasing both sides. I move it into a small private helper on `CountryItem`, so that the display name and the other name go through the same comparison. For the keyword "AN", a displayed "Japan" still matches and a displayed "Peru" still does not, unless Peru's other name happens to contain those letters. Every row that a keyword finds now is still found, because the display name is still tested. The new rule can only add rows, and `filterCountries` still walks `allCountries` in order, so the order of the rows does not change.

Finding more rows creates a small problem of its own. A user who types "jap" and gets a row reading "日本" may not see why it is there, especially if they do not read Chinese, and they are the very person this search is meant to help. So `findOtherName` returns the other name only when the display name does not contain the keyword, and `onBindViewHolder` shows it in brackets. With "jap" the row reads "日本 (Japan)". With "日" it reads "日本", because the display name already explains the match.

The blank keyword needs care. Every string contains the empty string, so the display name would count as containing it and no brackets would appear anyway. A keyword made only of spaces would not behave that way, so `findOtherName` returns null for any blank keyword explicitly. That agrees with the `keyword.isBlank()` branch in `filterCountries`, which shows the full list, and the unfiltered list therefore reads exactly as it does now.

The row text now depends on `keyword` as well as on the item, so a row that stays in the list can need different text after the next keystroke. `filterCountries` runs on each edit of the search box and on each reply, and it refreshes the adapter when it finishes. The text is also assigned on every bind, in both cases, so a recycled row cannot keep an old bracketed name.

`CountryItem` is a public class, so I give the new constructor parameter a default of an empty list and put it last. Any code that builds an item from three values still compiles and gets an item that is searched by its display name alone. The activity and the filter layout that use this panel refer to the layout itself, and none of its members change for them. The header comment and the comment above the filter both describe matching, so they have to mention the second name.

A test should pin down an item with content "日本" and other name "Japan": "jap" and "JAP" match and yield "Japan" as the name to show, "日" matches and yields null, "peru" does not match, and a blank keyword yields null. It should also check that `getContent` still returns "日本" after a match through the other name. One thing to check on a device is how the row layout handles a long pair of names, since the combined text may be cut short there.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of countries that can be searched and jumped through by letter,
  * and reports which one the user picks. loadCountries sends the signed-in company code and
  * goodsCode to the trade API and rebuilds allCountries from the reply. Each reply and each edit of
- * the search box runs filterCountries, which copies the matching items into filteredCountries. The
- * letter bar and the list adapter both read filteredCountries. Tapping a row or the all-countries
+ * the search box runs filterCountries, which copies the matching items into filteredCountries. An
+ * item matches on its display name or on its name in the other language. The letter bar and the
+ * list adapter both read filteredCountries. Tapping a row or the all-countries
  * button sends a result through selectCountryNext and then asks the slide controller to hide the
  * panel. onFinishInflate must run before a reply arrives, because filterCountries uses the adapter
  * and letter bar that it sets up.
@@ -97,7 +98,15 @@
                     val info = entry.countryinfo ?: return@forEach
                     val code = info.code ?: return@forEach
                     val name = AppUtils.pickName(info.name_chn, info.name_en)
-                    if (name.isNotBlank()) allCountries.add(CountryItem(info.ico, name, code))
+                    if (name.isNotBlank()) {
+                        // Only one name is displayed. The other one is kept so that the search
+                        // can find the country by it too.
+                        val otherNames = listOfNotNull(info.name_chn, info.name_en)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() && !it.equals(name.trim(), ignoreCase = true) }
+                            .distinct()
+                        allCountries.add(CountryItem(info.ico, name, code, otherNames))
+                    }
                 }
                 // Reapplies the current keyword, so a search typed before the reload still applies
                 // to the new data.
@@ -165,13 +174,14 @@
     // Rebuilds the visible list from the current keyword, then refreshes the letter index and the adapter.
     private fun filterCountries(layout: SelectTaskCountryLayout) {
         filteredCountries.clear()
-        // Matching is a case-insensitive substring test. For example, "AN" keeps "Japan" and
-        // "Andorra" but drops "Peru".
+        // Matching is a case-insensitive substring test on the display name and on the other name.
+        // For example, "AN" keeps "Japan" and "Andorra" but drops "Peru", and "jap" also keeps an
+        // item displayed as "日本" whose other name is "Japan".
         if (keyword.isBlank()) {
             filteredCountries.addAll(allCountries)
         } else {
             allCountries.forEach { item ->
-                if (item.getContent().lowercase().contains(keyword.lowercase())) {
+                if (item.matchesKeyword(keyword)) {
                     filteredCountries.add(item)
                 }
             }
@@ -185,14 +195,38 @@
     /**
      * content may be null, and getContent then returns an empty string. Such items are never added
      * by loadCountries, because blank names are filtered out there.
+     *
+     * otherNames holds the names of the country that are not its display name. Only the search
+     * uses them.
      */
     class CountryItem(
         val icon: String?,
         private val content: String?,
-        val code: String
+        val code: String,
+        private val otherNames: List<String> = emptyList()
     ) : SortableItem() {
         override fun getContent(): String {
             return content.orEmpty()
+        }
+
+        /**
+         * Tells whether the display name or one of the other names contains the keyword.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return containsKeyword(getContent(), keyword) || findOtherName(keyword) != null
+        }
+
+        /**
+         * Returns the other name that contains the keyword, or null if there is none, if the
+         * display name already contains the keyword, or if the keyword is blank.
+         */
+        fun findOtherName(keyword: String): String? {
+            if (keyword.isBlank() || containsKeyword(getContent(), keyword)) return null
+            return otherNames.firstOrNull { containsKeyword(it, keyword) }
+        }
+
+        private fun containsKeyword(name: String, keyword: String): Boolean {
+            return name.lowercase().contains(keyword.lowercase())
         }
     }
 
@@ -218,7 +252,13 @@
             // The icon value goes through ApiConfig.resolveApiUrl before the image is loaded into
             // the view.
             CommonUtils.setImage(ApiConfig.resolveApiUrl(item.icon),holder.iconView)
-            holder.nameView.text = item.getContent()
+            // A row found only by its other name shows that name too, so the match makes sense.
+            val otherName = item.findOtherName(keyword)
+            holder.nameView.text = if (otherName == null) {
+                item.getContent()
+            } else {
+                "${item.getContent()} ($otherName)"
+            }
         }
     }
 
